The code that fills the agent results header row repeats itself. Every sort order looks up its own string through the resource manager, although only the resource differs. The debug search id has its visibility set separately in two branches. The tap handler on the sort label is attached again on every bind, although it never depends on the item.

Please simplify this so that each decision is stated once and a new sort order needs only its label. Texts, debug id conditions, tap behaviour and the signatures callers use must all stay as they are.

The body of `bind` mixes three kinds of work: choosing which text applies, writing that text into views, and wiring a click listener. Each of these is simple, but each is written with more repetition than it needs. I want to remove that repetition without changing anything the row shows or does.

The clearest case is the sort label. The `when` over `item.sortBy` has eight branches, and every branch calls `resourceManager.getString` with a different `R.string` constant. The only information a branch carries is the resource id, so the lookup is written eight times for no gain. Anyone adding a sort type has to copy the call as well as choose the label.

I will separate the two steps. A private function in the companion, `sortLabelRes`, takes a `SerpSort` and returns the resource id, and `bind` passes that id to a single `resourceManager.getString` call. The function needs no holder state, which is why the companion suits it. I annotate its result with `@StringRes`, because a bare `Int` return type would not tell the reader or lint that the value is a string resource. The generated view binding classes already rely on the androidx annotations, so the import should add no dependency.

The `when` must stay a value with no `else` branch. Today the compiler rejects the file if a `SerpSort` subtype has no label, and that protection is worth more than any shortening. As the expression body of `sortLabelRes` it is still used as a value, so the exhaustiveness check remains. The comment that explains this belongs with the mapping, so I move it there and reword it slightly.

A map from sort class to resource id would look shorter, but it would turn a missing label into a runtime problem. A label property on `SerpSort` itself would also remove the `when`, but it would tie a model entity to UI resources and reach into another file. Keeping the mapping beside the row that displays it is the smaller step.

The debug id is the second case. The `if` branch calls `tvDebugSearchId.setVisible(true)` and the `else` branch calls it with `false`, so the visibility is just the condition written out twice. I compute the condition once as `showSearchId`, pass it to `setVisible`, and write the text only when it is true. `ThrowableUtils.isDebugBuild()` still comes first in the `&&`, so `debug.serpShowIds` is still read only in debug builds.

Holder reuse is the edge case to respect here. A holder that once showed an id must hide it when a later bind finds the setting off. Because `setVisible(showSearchId)` runs unconditionally, that still happens. In the hidden case the old text stays in the view, exactly as it does now, and it is invisible either way. I keep a comment about reuse, since someone could otherwise be tempted to move the visibility call inside the `if`.

The third case is the listener. `subtitleText.setOnClickListener { sortClickListener() }` runs on every bind, yet the lambda uses nothing from `item`, and the callback is fixed when the holder is constructed. I attach it in an `init` block instead. Since only that block then needs the callback, `sortClickListener` can be a plain constructor parameter and no longer a private property. Its name, type and position do not change, so code that constructs a `ViewHolder` is unaffected. The file's header comment describes when the callback is fixed, so I extend it to say that the listener is attached at the same point.

Attaching earlier means the label is clickable between construction and the first bind. RecyclerView binds a holder before it displays it, so a user cannot tap the label in that interval. The move would matter only if something else replaced the listener on `subtitleText` between binds, because today's code would restore it. That is probably not happening, since the binding is private to the holder, but a quick search for other uses of the view is cheap.

I also considered handing `resourceManager` to the holder at creation, as is done with `debug` and `uiLocalizer`. That would shorten `bind`, but it would alter the parameters of `bind` and of the factory, which are both public. The gain is too small to justify a signature change, so `bind(item, resourceManager)` keeps its parameters and still returns the holder. The adapter for the agent listings constructs `AgentInfoItemDelegate`, and nothing about that construction changes.

Take an item whose `sortBy` is a `SerpSort.PriceAscSort` and whose `searchId` is `abc`, bound in a debug build with `serpShowIds` on. Under the present lines the third branch calls `getString(R.string.sort_order_price_low_to_high)`, and the debug view is made visible with the text `id:abc`. Under the new lines `sortLabelRes` returns `R.string.sort_order_price_low_to_high`, the single `getString` call resolves it to the same text, and the debug view again shows `id:abc`. If the same holder is then bound with `serpShowIds` off, both versions call `setVisible(false)` and leave the text alone. Across those two binds the present code creates two click listeners, while the new code has created one at construction.

A test should pin down the parts that could slip silently. Each of the eight sort types should request its own string resource, because a swapped pair would still compile. A holder bound first with the debug id on and then with it off should end up hidden. Tapping the label after several binds should invoke the callback exactly once per tap. The exhaustiveness of the mapping needs no test, as the compiler enforces it.

@@ -3,13 +3,15 @@
  * pluralized listing count, a label for the current sort order and, under debug conditions, the
  * search id. The delegate claims every AgentSerpInfoItem, creates holders through the companion
  * factory, and binds each item with the resource manager passed per bind. The localizer, debug
- * settings and sort callback are fixed when a holder is created. Tapping the sort label calls the
- * sortClickListener supplied to the delegate, which receives no data from the row.
+ * settings and sort callback are fixed when a holder is created, and the sort label gets its click
+ * listener at the same point. Tapping the label calls the sortClickListener supplied to the
+ * delegate, which receives no data from the row.
  */
 package com.solsaria.ui.search.list.recyclerview.agent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.R
 import com.solsaria.databinding.ItemAgentSerpInfoBinding
@@ -55,8 +57,14 @@
         private val binding: ItemAgentSerpInfoBinding,
         private val debug: DebugSettingsHolder,
         private val uiLocalizer: UiLocalizer,
-        private val sortClickListener: () -> Unit
+        sortClickListener: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The callback takes nothing from the bound item, so one listener serves the holder
+            // for its whole life.
+            binding.subtitleText.setOnClickListener { sortClickListener() }
+        }
 
         fun bind(item: AgentSerpInfoItem, resourceManager: ResourceManager): ViewHolder {
             with(binding) {
@@ -68,30 +76,16 @@
                     uiLocalizer.formatNumber(item.total)
                 )
 
-                // The search id is only shown in debug builds with the matching debug setting on
-                if (ThrowableUtils.isDebugBuild() && debug.serpShowIds) {
-                    tvDebugSearchId.setVisible(true)
+                // The search id is only shown in debug builds with the matching debug setting on.
+                // Visibility is set on every bind because holders are reused, and one that showed
+                // an id before would otherwise keep showing it.
+                val showSearchId = ThrowableUtils.isDebugBuild() && debug.serpShowIds
+                tvDebugSearchId.setVisible(showSearchId)
+                if (showSearchId) {
                     tvDebugSearchId.text = "id:${item.searchId}"
-                } else {
-                    // Hiding the id in this branch matters because holders are reused, and one
-                    // that showed an id before would keep showing it.
-                    tvDebugSearchId.setVisible(false)
                 }
 
-                // This when is used as a value with no else branch, so it must cover every
-                // SerpSort subtype, and a new sort type needs its own label here.
-                subtitleText.text = when (item.sortBy) {
-                    is SerpSort.JustForYouSort -> resourceManager.getString(R.string.sort_order_just_for_you)
-                    is SerpSort.DateSort -> resourceManager.getString(R.string.sort_order_newest_first)
-                    is SerpSort.PriceAscSort -> resourceManager.getString(R.string.sort_order_price_low_to_high)
-                    is SerpSort.PriceDescSort -> resourceManager.getString(R.string.sort_order_price_high_to_low)
-                    is SerpSort.AreaLivingSort -> resourceManager.getString(R.string.sort_order_size)
-                    is SerpSort.NumberOfRoomsSort -> resourceManager.getString(R.string.sort_order_num_rooms)
-                    is SerpSort.PriceLastDropAmountSort -> resourceManager.getString(R.string.sort_order_price_decreased)
-                    is SerpSort.PriceLastIncreaseAmountSort -> resourceManager.getString(R.string.sort_order_price_increased)
-                }
-                // The listener is set again on each bind and always calls the same callback.
-                subtitleText.setOnClickListener { sortClickListener() }
+                subtitleText.text = resourceManager.getString(sortLabelRes(item.sortBy))
             }
             return this
         }
@@ -108,6 +102,22 @@
                 val binding = ItemAgentSerpInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewHolder(binding, debug, uiLocalizer, sortClickListener)
             }
+
+            /**
+             * The when is used as a value with no else branch, so it must cover every SerpSort
+             * subtype, and a new sort type needs its own label here.
+             */
+            @StringRes
+            private fun sortLabelRes(sortBy: SerpSort): Int = when (sortBy) {
+                is SerpSort.JustForYouSort -> R.string.sort_order_just_for_you
+                is SerpSort.DateSort -> R.string.sort_order_newest_first
+                is SerpSort.PriceAscSort -> R.string.sort_order_price_low_to_high
+                is SerpSort.PriceDescSort -> R.string.sort_order_price_high_to_low
+                is SerpSort.AreaLivingSort -> R.string.sort_order_size
+                is SerpSort.NumberOfRoomsSort -> R.string.sort_order_num_rooms
+                is SerpSort.PriceLastDropAmountSort -> R.string.sort_order_price_decreased
+                is SerpSort.PriceLastIncreaseAmountSort -> R.string.sort_order_price_increased
+            }
         }
     }
 }
